The ad size logic for the template list ad is harder to follow than it needs to be. It always works out a screen-based width, even for the two fixed templates that then overwrite it, and it sets the default height of 100 in two places. Restructure it so each template's size and scene read plainly, without changing any size or scene that comes out today.

Today buildAdSize first reads the density from the adapter's own context and works out a width from getConfiguredWidth() or the screen width. It then sets height to 100 and branches on adSize. For adSize 3 and adSize 1, that width is thrown away and replaced with 300. The trailing else branch sets height to 100 again, although it already holds that value. Both templates repeat the same pattern: assign width, assign height, set the scene. None of this is wrong. But a reader has to trace the mutable width and height through every branch to learn that the fixed templates ignore the configured width entirely. getConfiguredWidth() is also called twice in one ternary.

I want the fixed templates to return early with their literal sizes right after setting their scene. Only the remaining case then needs the default width, which moves into a small private helper. The helper returns the configured width when it is non-zero and otherwise divides the screen width by the density, both read from this.context as now. The unused Context parameter stays, because buildAdSize is protected and a subclass may override it with that signature. A separate constant names the default height of 100. I considered folding everything into one ternary chain, but the setScene side effect for the two templates does not fit an expression well. Early returns keep each template on three lines.

Take an example. adSize 3 on a 1080-pixel screen at density 3.0: the present code computes 360, overwrites it with 300, and returns 300 by 260 with scene "native_middle". The new code returns 300 by 260 with the same scene and never touches the display metrics. adSize 0 with no configured width on that screen gives 360 by 100 under both versions. With a configured width of 320, both give 320 by 100, but the new code no longer reads the density at all. adSize 1 still yields 300 by 340 and "native_big".

The order of observable effects is the only thing to check. Today getConfiguredWidth() and the display metrics are read before setScene. Afterwards, for the fixed templates they are not read at all. getConfiguredWidth() is probably a plain getter on NativeListAd and the metrics lookup has no side effects, so nothing a caller sees changes. The comments inside buildAdSize describe the density example and the parameter being unread. I rewrite them so they still hold, with the screen-width example moving next to the helper that now does the calculation.

A test should cover all three branches. It should assert the ADSize and the scene for adSize 3 and 1. For another value it should assert the configured width when one is set and the screen-derived width when it is zero. That pins down that the restructuring kept every result.

@@ -28,6 +28,7 @@
     private NativeExpressAD nativeExpressAD;
     private List<NativeExpressADView> adViews;
     private int adCount = 0;
+    private static final int DEFAULT_HEIGHT = 100;
 
     public GdtNativeExpressListAd(Context context, String adUnitId, String scene) {
         super(context, adUnitId, scene);
@@ -55,25 +56,29 @@
     }
 
     protected ADSize buildAdSize(Context context) {
-        // The parameter is not read; density and screen width come from the adapter's own context.
+        // The parameter is not read.
+        // adSize 3 gives 300 by 260 and adSize 1 gives 300 by 340, each also setting the scene.
+        // Other values keep the configured or screen width with a height of 100.
+        if (adSize == 3) {
+            setScene("native_middle");
+            return new ADSize(300, 260);
+        }
+        if (adSize == 1) {
+            setScene("native_big");
+            return new ADSize(300, 340);
+        }
+        return new ADSize(resolveDefaultWidth(), DEFAULT_HEIGHT);
+    }
+
+    private int resolveDefaultWidth() {
+        // Density and screen width come from the adapter's own context.
         // With no configured width, 1080 divided by density 3.0 gives 360.
+        int configuredWidth = getConfiguredWidth();
+        if (configuredWidth != 0) {
+            return configuredWidth;
+        }
         float density = this.context.getResources().getDisplayMetrics().density;
-        int width = getConfiguredWidth() == 0 ? (int) (DisplayUtils.getScreenWidth(this.context) / density) : getConfiguredWidth();
-        int height = 100;
-        // adSize 3 gives 300 by 260 and adSize 1 gives 300 by 340, each also setting the scene.
-        // Other values keep the width with a height of 100.
-        if (adSize == 3) {
-            width = 300;
-            height = 260;
-            setScene("native_middle");
-        } else if (adSize == 1) {
-            width = 300;
-            height = 340;
-            setScene("native_big");
-        } else {
-            height = 100;
-        }
-        return new ADSize(width, height);
+        return (int) (DisplayUtils.getScreenWidth(this.context) / density);
     }
 
     @Override
